Opening the hobby picker does more work on the main thread than it needs to. When a list is cached, it is parsed, turned back into JSON and written to preferences unchanged before anything is shown. When the server answers, its list is serialized on the main thread, written again and the whole list is rebuilt, even if it matches what is on screen. When the request fails, the cache is read, parsed, written and rendered a second time. The screen should show and store the same data as today without this repeated work.

The screen loads its list in two steps. In `onCreate` it starts the query thread and then calls `showCachaData(false)` on the main thread. That method reads the "HobbyCache" preference and parses it into a `Hobby.HobbyListData`. It then passes the result to `handleQueryHobby(true, ...)`, which is also the path for network success. So on every opening with a warm cache, the main thread parses the JSON and serializes it straight back with `GsonUtils.objectToJson`. It then writes that identical string to preferences through `PreferenceUtils.putString` and calls `mAdapter.setData`. The write probably ends in a synchronous commit or a disk flush. Nothing about the data has changed, so the serialization and the write are pure waste on the path that decides how fast the screen appears.

The network answer repeats the pattern. The handler runs `handleQueryHobby(true, data)` on the main thread. That serializes the list, writes it to preferences and calls `setData` again. In the common case the server returns exactly what was cached a moment ago, so the main thread does a second serialization, a second preference write and a second full rebind of the list view, all for no visible change.

The failure path is the third copy. `handleQueryHobby(false, null)` calls `showCachaData(true)`, which reads the preference again and parses it again. It then goes through the success branch again, with another serialization, another write and another `setData`. The cached list it renders is the same one already rendered in `onCreate`.

I fix all three without changing what ends up on screen or on disk. First, I keep the cached JSON in memory once it is read. Two new fields hold the string and record whether the preference has been read. A third field records whether the list on screen matches that string. All of them are touched only on the main thread. `showCachaData` runs synchronously in `onCreate`, and `CustomHandler` is built as a field of the activity, so it probably runs on the main looper. That means no locking is needed.

Second, I split rendering from caching. A new private method does what the inner part of `handleQueryHobby` does today. A count of 0 shows the nothing status; otherwise it calls `setData(hobby.data, mSelectedHobby)` and then the successful status. `showCachaData` calls this method directly for cached data, so it no longer writes the cache back to itself. The existing rule stays: a list whose `data` is null is neither shown nor stored.

Third, the serialization of the network result moves to `QueryHobbyRunnable`. It already runs on a background thread, so building the JSON there costs the UI nothing. Only `msg.obj` can carry the result, so I wrap the list and its JSON in a small private static holder. The handler unpacks it and passes both to `handleQueryHobby`. The comment that says the handler casts `msg.obj` to `HobbyListData` becomes false and must be rewritten. The runnable still sends exactly one message, with the same `what` codes and the same conditions for error, account problem and success.

In `handleQueryHobby`, the precomputed JSON is compared with the cached string. If they differ, the cache is written and the in-memory copy is updated, as today. If they are equal, the write is skipped. If the cached list is already on screen, nothing else happens either. After any render, the list on screen matches the in-memory cache string, whether it came from the cache or was just written to it.

On failure, `showCachaData(true)` returns at once when the cached list is already on screen. When nothing was cached, it uses the string it already holds and shows the failed status as before, without touching preferences. In the remaining case, cached text whose `data` is null, it parses again and does nothing, which is also what happens today.

I considered moving the cache parse in `onCreate` off the main thread as well. That would change the ordering the comments describe. Today the cache is rendered synchronously before any network result can arrive, and the failed status is suppressed on that first call. Keeping that order keeps the state view logic unchanged. The string comparison is enough because both sides come from `GsonUtils.objectToJson` on the same type: the stored string was written by this same code, and the new one is produced by the same call.

One behaviour needs care. Today a network result equal to the cache, or a failure after the cache was shown, calls `setData` again with `mSelectedHobby`. That probably re-marks the rows from the selection list. Row taps already keep the `selected` flag, the checkmark and `mSelectedHobby` in step, so skipping the rebind leaves the same rows marked. It also avoids redrawing the list under the user's finger. The returned JSON in `goSubmitHobbyData` is built only from `mSelectedHobby`, which none of this touches, so callers that read `KEY_SELECTED_HOBBY` still get exactly what they get today.

Take a cache holding a list with count 3 and a server returning the same list. Today the main thread parses once, serializes twice, writes the preference twice and calls `setData` twice. With the change it parses once, writes nothing and calls `setData` once. The serialization of the server answer happens on the query thread, and the handler finds the strings equal and returns.

Take the same cache and a failing request. Today there is a second preference read, a second parse, a second serialization, another write and another `setData`. With the change the failure path returns immediately and leaves the cached list and the successful status as they are. With no cache and a failing request, both versions show the failed status once.

A test should check a few things. With an identical cached and server list, "HobbyCache" is never written and `setData` is called once. With a different server list, the cache holds the new JSON and the list shows it. With no cache and a failed query, the failed status appears. A server count of 0 shows the nothing status whether or not a cache exists. Toggling a row while the query is in flight must keep its checkmark once an identical result arrives.

@@ -67,6 +67,22 @@
 	 */
 	public static String KEY_SELECTED_HOBBY = "seleted_hobby";
 
+	/**
+	 * The hobby list JSON as last read from or written to the cache, or null when nothing is
+	 * cached. Only touched on the main thread.
+	 */
+	private String mCachedHobbyJson = null;
+	/**
+	 * True once the cache preference has been read, so a failed request does not read and parse it
+	 * a second time.
+	 */
+	private boolean mCacheLoaded = false;
+	/**
+	 * True while the list on screen matches mCachedHobbyJson, so an identical list is not rendered
+	 * again.
+	 */
+	private boolean mCacheShown = false;
+
 	private CustomHandler mHandler = new CustomHandler(this);
 
 	@Override
@@ -180,10 +196,17 @@
 
 	private void showCachaData(boolean processResult) {
 
-		// A null value means no hobby list has been cached yet.
-		String cacheString = PreferenceUtils.getString(this, "DataCache", "HobbyCache",
-				null);
-		if (cacheString == null) {
+		if (!mCacheLoaded) {
+			// A null value means no hobby list has been cached yet. The preference is read only
+			// once; later calls reuse the string kept here.
+			mCachedHobbyJson = PreferenceUtils.getString(this, "DataCache",
+					"HobbyCache", null);
+			mCacheLoaded = true;
+		} else if (mCacheShown) {
+			// The cached list is already on screen, so it is not parsed and rendered again.
+			return;
+		}
+		if (mCachedHobbyJson == null) {
 			// processResult is false on the first call from QueryHobby, so the failed status is
 			// not shown before the network answers. It is true only after the network request
 			// fails.
@@ -192,10 +215,13 @@
 			}
 		} else {
 			Hobby.HobbyListData hobbyListeData = GsonUtils.parseJson(
-					cacheString, Hobby.HobbyListData.class);
-			// Cached data goes through the success path, which also writes the same data back to
-			// the cache.
-			handleQueryHobby(true, hobbyListeData);
+					mCachedHobbyJson, Hobby.HobbyListData.class);
+			// Cached data is rendered directly. It is not serialized and written back to the cache
+			// it was just read from. When data is null, nothing is shown.
+			if (hobbyListeData.data != null) {
+				showHobbyList(hobbyListeData);
+				mCacheShown = true;
+			}
 		}
 
 	}
@@ -203,7 +229,8 @@
 	/** 网络连线 **/
 	private void QueryHobby() {
 		// The thread starts first and the cache is rendered synchronously. The network result
-		// arrives later through the handler and replaces the cached view.
+		// arrives later through the handler and replaces the cached view, unless it is identical
+		// to the cached list already on screen.
 		new Thread(new QueryHobbyRunnable()).start();
 		showCachaData(false);
 	}
@@ -212,29 +239,48 @@
 	 * 根据结果埋藏数据
 	 * 
 	 * @param hobby
-	 */
-	private void handleQueryHobby(boolean isSuccess, Hobby.HobbyListData hobby) {
+	 * @param hobbyJson hobby serialized on the query thread
+	 */
+	private void handleQueryHobby(boolean isSuccess, Hobby.HobbyListData hobby,
+			String hobbyJson) {
 		if (isSuccess) {
 			// When data is null, nothing is cached or shown, and the state view is left as it was.
 			if (hobby.data != null) {
 
-				PreferenceUtils.putString(this, "DataCache",
-						"HobbyCache", GsonUtils.objectToJson(hobby));
-
-				// Only count decides the empty state: a count of 0 shows the nothing status even
-				// if data holds items. Otherwise the adapter receives the current selection so
-				// those rows are marked.
-				if (hobby.count == 0) {
-					mStateView.showNothingStatus();
+				if (mCachedHobbyJson != null && mCachedHobbyJson.equals(hobbyJson)) {
+					// The server sent exactly what is cached: no write is needed, and if the
+					// cached list is on screen it is already up to date.
+					if (mCacheShown) {
+						return;
+					}
 				} else {
-					mAdapter.setData(hobby.data, mSelectedHobby);
-					mStateView.showSuccessfulStatus();
+					PreferenceUtils.putString(this, "DataCache",
+							"HobbyCache", hobbyJson);
+					mCachedHobbyJson = hobbyJson;
 				}
+
+				showHobbyList(hobby);
+				mCacheShown = true;
 			}
 		} else {
 			showCachaData(true);
 		}
 
+	}
+
+	/**
+	 * Shows a hobby list whose data is not null.
+	 */
+	private void showHobbyList(Hobby.HobbyListData hobby) {
+		// Only count decides the empty state: a count of 0 shows the nothing status even if data
+		// holds items. Otherwise the adapter receives the current selection so those rows are
+		// marked.
+		if (hobby.count == 0) {
+			mStateView.showNothingStatus();
+		} else {
+			mAdapter.setData(hobby.data, mSelectedHobby);
+			mStateView.showSuccessfulStatus();
+		}
 	}
 
 	/**
@@ -279,14 +325,31 @@
 				if (hobbyData.mLoginCode != 1) {
 					msg = mHandler.obtainMessage(EVENT_ACCOUT_EXCPTION);
 				} else if (hobbyData.mResultCode == 1 && hobbyData.mData != null) {
-					// mData is passed as msg.obj, and the handler casts it to HobbyListData.
+					// mData and its JSON travel together as msg.obj. The JSON is built here, off
+					// the main thread, so the handler only compares it with the cached string.
+					Hobby.HobbyListData listData = (Hobby.HobbyListData) hobbyData.mData;
+					String listJson = listData.data != null ? GsonUtils
+							.objectToJson(listData) : null;
 					msg = mHandler.obtainMessage(EVENT_HOBBY_OK,
-							hobbyData.mData);
+							new HobbyResult(listData, listJson));
 				} else {
 					msg = mHandler.obtainMessage(EVENT_HOBBY_ERROR);
 				}
 			}
 			msg.sendToTarget();
+		}
+	}
+
+	/**
+	 * A successful query result together with its JSON, built on the query thread.
+	 */
+	private static class HobbyResult {
+		final Hobby.HobbyListData mList;
+		final String mJson;
+
+		HobbyResult(Hobby.HobbyListData list, String json) {
+			mList = list;
+			mJson = json;
 		}
 	}
 
@@ -304,10 +367,10 @@
 			SelectHobbyActivity classRef = mActivityRef.get();
 			if (null != classRef) {
 				if (msg.what == classRef.EVENT_HOBBY_OK) {
-					classRef.handleQueryHobby(true,
-							(Hobby.HobbyListData) msg.obj);
+					HobbyResult result = (HobbyResult) msg.obj;
+					classRef.handleQueryHobby(true, result.mList, result.mJson);
 				} else if (msg.what == classRef.EVENT_HOBBY_ERROR) {
-					classRef.handleQueryHobby(false, null);
+					classRef.handleQueryHobby(false, null, null);
 				} else if (msg.what == classRef.EVENT_ACCOUT_EXCPTION) {
 					// Assumes the application object is a CustomApplication, which performs the
 					// login prompt.
